The cached login can only be replaced as a whole. When a newer server response carries a changed nickname, phone number, WeChat nickname or avatar, the only way to store it is to delete the login and write it again, token and VIP expiry included. Please let callers bring just those four details up to date for the user who is logged in. The login itself must survive, a response for another account must be ignored, values absent from the response should stay as cached, and the caller should learn whether anything was saved. A normal login must store what it stores today.

The class keeps one login row, and today the only thing that fills it is `cache`, which by the class comment deletes every existing row and saves a new one built from a login response. That is right for a login, where a previous account must not linger. It is a poor fit when only the nickname or avatar has changed, because the whole record is thrown away and rebuilt to carry one new string.

The cost is more than wasted work. `cache` copies the token and the VIP expiry from the response unconditionally, along with everything else. If a response made for a profile screen has no token, the rebuilt row has none either, and the user is left with a login that probably fails on the next authenticated request. There is also a short window between the delete and the save in which `isLogin` finds no row and answers false. Whether any endpoint really omits the token still has to be checked, but storing a nickname should not depend on the answer.

So I want a second operation beside `cache`, which I call `refreshProfile`. It takes the same `LoginResp`, reads the current row, changes the phone, the nickname, the WeChat nickname and the avatar address, stamps the update time and saves that same object. LitePal treats an object it has loaded as already stored, so `save` updates the row and does not insert a second one. The token, the user id, the creation time and the VIP expiry keep the values the login gave them.

The alternative the code suggests is to call the public setters on the object from `get` and then `save`. That works, but every caller would have to repeat the account check, the choice of fields and the time stamp, and forgetting any of them fails silently. Another option is to make `cache` itself update in place when the user id matches. I leave that alone, because a fresh login should replace the record completely, and merging there would change what existing callers get.

The account check matters most. A profile request can be sent for one user and answered after someone else has logged in. Without a comparison, the first user's nickname and phone would land beside the second user's token. I therefore compare the cached user id with the one in the response and return false when they differ. A cached id that is null also gives false, since two unknown ids prove nothing. No login at all, or a response without data, gives false as well, so this operation never creates a login.

Missing values need a decision. As far as I know, LitePal skips null fields when it saves an object, so assigning null would blank the value in memory while the old one stayed in the table. I make the rule explicit: null means the response says nothing about that field, and the cached value stays. An empty string is a real value and does replace the old one, so a cleared nickname can still be stored. `App` already turns a null nickname, phone or avatar into an empty string when it reads the login, so both cases are safe for it.

The four assignments now serve two callers, so I put them in a private `applyProfile` and let `cache` use it too. For a login this makes no difference: the target is a newly constructed `LoginInfo`, none of those fields has been set yet, and skipping a null leaves the same null that assigning it would. The order of the assignments changes, but they are plain values stored by one `save` at the end.

Take a cached row with user id "42", token "abc", nickname "Old" and phone "100", and a response with user id "42", nickname "New", no phone and no token. Today, passing it to `cache` leaves nickname "New" but a null phone and a null token. With `refreshProfile`, the row has nickname "New", phone "100" and token "abc", and the call returns true. If the response carries user id "43" instead, `cache` switches the login to "43", while `refreshProfile` returns false and leaves the row as it was.

The update time gets a slightly wider meaning, since it now moves on a refresh as well as on a login. I document that on `getUpdateTime`, and I add the new operation to the class comment so that the replace and refresh paths can be told apart. Nothing about the stored columns changes, so existing databases need no migration.

A test should pin down the matching account, including that one row remains with the same id, token and expiry. It should also cover a different account, no login, a response without data, a null field kept and an empty string stored. One more case should run `cache` with some null profile values and confirm that the row matches what it holds today.

@@ -4,6 +4,9 @@
  * the first row, so isLogin is true as soon as any row exists, and clear removes them all. The
  * token and the VIP expiry string are marked for AES encryption through LitePal's @Encrypt.
  * getVipExpiry turns the stored string into milliseconds and falls back to 0.
+ * refreshProfile updates the phone, nicknames and avatar of the existing row in place when the
+ * response belongs to the same user; it never creates a row and leaves the token and the VIP
+ * expiry string as the login stored them.
  */
 package com.example.raccoon.dialogwidget.app.db;
 
@@ -47,13 +50,10 @@
         LoginResp.DataBean loginRespData = loginResp.getData();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setToken(loginRespData.getToken());
-        loginInfo.setUserPhone(loginRespData.getUserPhone());
         loginInfo.setUserId(loginRespData.getUserId());
-        loginInfo.setUserNick(loginRespData.getUserNick());
         loginInfo.setVipExpiryDate(vipExpiryDate);
         loginInfo.setCreateTime(loginRespData.getCreateTime());
-        loginInfo.setWxUserNick(loginRespData.getWxUserNick());
-        loginInfo.setWxHeadImgUrl(loginRespData.getWxHeadImgUrl());
+        loginInfo.applyProfile(loginRespData);
         // Overwrites the updateTime stamped at construction with the time of this call.
         loginInfo.setUpdateTime(System.currentTimeMillis());
         loginInfo.save();
@@ -76,6 +76,29 @@
         return loginInfo != null;
     }
 
+    /**
+     * 刷新当前登录用户的资料（手机号、昵称、微信昵称、微信头像），保留原有登录信息
+     *
+     * @param loginResp {@link LoginResp}
+     * @return 资料已保存返回 true；未登录、响应无数据或不是当前用户时返回 false
+     */
+    public static boolean refreshProfile(LoginResp loginResp) {
+        LoginResp.DataBean profile = loginResp.getData();
+        LoginInfo loginInfo = get();
+        if (loginInfo == null || profile == null) {
+            return false;
+        }
+        // A late response for a previous account must not be mixed into the current login.
+        String currentUserId = loginInfo.getUserId();
+        if (currentUserId == null || !currentUserId.equals(profile.getUserId())) {
+            return false;
+        }
+        loginInfo.applyProfile(profile);
+        loginInfo.setUpdateTime(System.currentTimeMillis());
+        // The object was loaded from the table, so save updates its row instead of adding one.
+        return loginInfo.save();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -88,6 +111,11 @@
         return token;
     }
 
+    /**
+     * 最近一次缓存登录或刷新资料的时间戳（毫秒）
+     *
+     * @return long
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -139,6 +167,24 @@
         return wxUserNick;
     }
 
+    /**
+     * 写入用户资料，响应中为 null 的字段保持原值
+     */
+    private void applyProfile(LoginResp.DataBean profile) {
+        if (profile.getUserPhone() != null) {
+            setUserPhone(profile.getUserPhone());
+        }
+        if (profile.getUserNick() != null) {
+            setUserNick(profile.getUserNick());
+        }
+        if (profile.getWxUserNick() != null) {
+            setWxUserNick(profile.getWxUserNick());
+        }
+        if (profile.getWxHeadImgUrl() != null) {
+            setWxHeadImgUrl(profile.getWxHeadImgUrl());
+        }
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
